In the auto-reconcile history table, a movement whose cost per share is only spaces, or text that is not a plain number, makes reading that cell throw. One bad row can spoil the whole table. Blank costs should read as zero, and unreadable ones should appear as they stand.

For column 5 the model checks only the length of the cost string. Zero length leaves the cost at 0, and anything longer goes straight into Double.valueOf. That call throws NumberFormatException for text it cannot read, and nothing in this case catches it. A table asks for cell values while it paints, so the exception surfaces there, and one odd row can stop its neighbours from being drawn too.

Two kinds of input get through the length check. A single space has length 1, so today it is parsed and throws, though it means the same as an empty string; it should give "0.00". A cost with a grouping comma, such as "1,234.50", also throws today, because Double.valueOf does not accept separators; it should appear as "1,234.50", exactly as held. A normal value such as "12.5" gives "12.50" under an English locale both before and after, and the empty string still gives "0.00".

I considered showing zero for anything unreadable, since zero is already the starting value, but that would present a wrong cost as a real one. Parsing with costFormatter is tempting as well, yet its separators probably follow the default locale, so the same text could turn into different amounts on different machines. Showing the raw text makes no claim about its value and lets the user spot the bad entry. The rule has three outcomes now, so I want it in a small private method beside the formatter, with the column case simply calling it.

The catch should cover only NumberFormatException, so that other faults still surface. A null cost fails today and will still fail; whether one can occur has to be checked where movements are loaded, and I leave that question apart. A test should pin column 5 for an empty string, a lone space, "12.5" and "1,234.50", and check that none of them throws.

@@ -191,6 +191,21 @@
 			"#,##0.00####");
 
 	/**
+	 * A blank cost is shown as zero; one that is not a plain number is shown as it stands, so that
+	 * a single bad row cannot break the painting of the table.
+	 */
+	private static String formatCost(String costPerShare) {
+		if (costPerShare.trim().length() == 0) {
+			return costFormatter.format(0);
+		}
+		try {
+			return costFormatter.format(Double.valueOf(costPerShare));
+		} catch (NumberFormatException e) {
+			return costPerShare;
+		}
+	}
+
+	/**
 	 * Get ValueAt
 	 * 
 	 * @param iRow
@@ -239,14 +254,7 @@
 			break;
 
 		case 5:
-			// An empty cost string is shown as "0.00", while a non-empty one is parsed with
-			// Double.valueOf first.
-			Number cost = new Double(0);
-			String costPerShare = oInstance.getCostPerShare();
-			if (costPerShare.length() > 0) {
-				cost = Double.valueOf(costPerShare);
-			}
-			oResult = costFormatter.format(cost);
+			oResult = formatCost(oInstance.getCostPerShare());
 			break;
 
 		case 6:
